Accessibility-minded screens want enter and exit transitions that do not resize or move content, while the rest of the transition still plays. Today the transition element has no such setting. A caller must withhold the size, offset and slide animations itself, and must keep doing so whenever the user's preference changes.

Add an opt-in `reduceMotion` setting to the element, off by default. While it is on, the node must run none of those three animations. Switching it in either direction must reach a node that already exists. Everything else handed to the node stays as it is. The element's text form should show the setting.

The element is a carrier: `create` passes its values to the `EnterExitTransitionNode` constructor, and `update` writes them onto a node that already exists. In both places `sizeAnimation`, `offsetAnimation` and `slideAnimation` go through exactly as the caller supplied them. Nothing in the element can express that the content should appear and disappear without being resized or moved. That is the gap, because people who ask for less motion usually object to movement across the screen rather than to every visual change.

A caller can get part of the way today, because all three animations are nullable and null already means that the animation is absent. But then each caller has to repeat the same three conditions. It also loses the distinction between an animation that the transition never had and one that is only suppressed for now. Keeping the real animations on the element next to a separate `reduceMotion` flag preserves that distinction, and switching the flag off needs no work beyond a new element with the same animations.

The flag therefore belongs on the element as a constructor property with a default of `false`. I put it last, after `graphicsLayerBlock`, so that positional and named calls keep their meaning. The one call shape this could disturb is a lambda written after the closing parenthesis for `graphicsLayerBlock`, since the last parameter would now be a Boolean. A constructor with this many arguments is probably not called that way, but it is worth checking when the module is built.

I do not want to pass the flag on to the node. That would mean a new constructor parameter and new branches in a class whose contract already covers this case: it accepts null for each of the three animations. Substituting null at the handover keeps the feature inside the element. I still have to check that the node reads a null animation as going straight to the target value, but the nullable types and the word optional in the header comment make that very likely.

The substitution is needed in `create` and again in `update`, and the two must never disagree. If only `create` honoured the flag, the next `update` would put the real animations back and the movement would return. For that reason I use one small private function, `movement`, which returns null when `reduceMotion` is set and its argument otherwise. It is generic because `sizeAnimation` animates an `IntSize` while the other two animate an `IntOffset`, and the exact type has to survive the call. Three separate computed properties would also work, but they would state the same rule three times.

Take an element whose size, offset and slide animations are all present; call them S, O and L. Under the present lines, `create` passes S, O and L to the node, and there is no way to ask for anything else while the element holds them. Under the new lines, the same arguments with the default `false` still pass S, O and L. With `reduceMotion = true` the node gets null, null and null in those positions, while `transition`, `enter`, `exit` and `isEnabled` are the same as before.

The second case is a change of preference while the node is alive. The first element has only a slide animation L and the flag off, and the next one differs only in having the flag on. The flag has to take part in `equals`; otherwise these two elements would compare equal, Compose would skip `update`, and the node would go on sliding. With the comparison in place they are unequal, so `update` runs and writes null to `node.slideAnimation`. A third element with the flag off again is unequal to the second, and L is written back.

`hashCode` has to follow `equals`, so the flag is mixed in as a last step with the same factor 31. If the result up to `graphicsLayerBlock` is 10, the present code returns 10. The new code returns 1547 for `false` and 1541 for `true`, since Boolean hashes are 1237 and 1231 on the JVM. The absolute value shifts even for callers that ignore the flag, which should be harmless because such hashes are only compared within one run.

`equals` keeps comparing the animations as they were given, not as the node receives them. Two reduced elements with different slide animations are therefore unequal even though the node gets null from both. The cost is one redundant `update` that writes null over null. In return the rule stays simple, and the element never claims to equal one that carries different animations. Printing the flag in `toString` also helps here, because the text otherwise shows animations that the node is not using.

There are limits to state honestly. If the flag is switched on in the middle of a run, the content probably jumps to its final bounds instead of gliding there, which seems right for someone who has just asked for less movement. The flag does not touch `graphicsLayerBlock`, so any scaling done there would continue. Reading the system's accessibility preference is left to the caller, because the element has no business observing settings.

Tests should pin down the handover rather than the visuals. With the default, the created node should hold the same three animation instances as the element. With the flag set, it should hold null for all three and the unchanged `enter` and `exit`. A further test should update one node with the flag on and then off, and check that the instances return. Two elements that differ only in the flag must be unequal, and two that agree in everything must share a hash. The comments that count eight values also need rewording, since the element now has nine properties while the node still receives eight.

@@ -1,9 +1,12 @@
 /*
  * Compose modifier element that passes an enter/exit transition into an EnterExitTransitionNode.
  * It carries the transition, three optional deferred animations for size, offset and slide, the
- * enter and exit specs, an enable callback and a graphics-layer block. Compose creates the node
- * once. Whenever a new element is not equal to the previous one, Compose calls update, which
- * copies all eight values onto the same node.
+ * enter and exit specs, an enable callback, a graphics-layer block and a reduced-motion flag.
+ * Compose creates the node once. Whenever a new element is not equal to the previous one, Compose
+ * calls update, which writes all eight node values onto the same node.
+ *
+ * The flag itself never reaches the node. While it is set, the node receives null in place of the
+ * three deferred animations, and the other values are passed on as given.
  */
 package com.dalretec.lingmarket.ui.components.animations
 
@@ -28,16 +31,32 @@
     val exit: ExitTransition,
     val isEnabled: Callback,
     val graphicsLayerBlock: GraphicsLayerBlock,
+    /**
+     * Withholds the size, offset and slide animations from the node, so that the content is
+     * neither resized nor moved by them. This element still keeps the animations, so a later
+     * element with the flag cleared can hand them over again. Effects of the graphics-layer block
+     * are not affected.
+     */
+    val reduceMotion: Boolean = false,
 ) : ModifierNodeElement<EnterExitTransitionNode>() {
     /**
-     * Hands the node the same eight values, in the order of its constructor.
+     * Returns the animation that the node may run: the given one, or null while reduceMotion is
+     * set. Both create and update go through here, so a new node and an updated one always agree.
+     */
+    private fun <T : Any> movement(animation: T?): T? {
+        return if (reduceMotion) null else animation
+    }
+
+    /**
+     * Hands the node its eight values, in the order of its constructor. The three deferred
+     * animations are null if reduceMotion is set.
      */
     override fun create(): EnterExitTransitionNode {
         return EnterExitTransitionNode(
             transition,
-            sizeAnimation,
-            offsetAnimation,
-            slideAnimation,
+            movement(sizeAnimation),
+            movement(offsetAnimation),
+            movement(slideAnimation),
             enter,
             exit,
             isEnabled,
@@ -47,13 +66,14 @@
 
     /**
      * Every field is overwritten whether it changed or not, and this element triggers no
-     * invalidation itself.
+     * invalidation itself. Setting reduceMotion therefore clears the three deferred animations on
+     * a live node, and clearing it puts the animations of this element back.
      */
     override fun update(node: EnterExitTransitionNode) {
         node.transition = transition
-        node.sizeAnimation = sizeAnimation
-        node.offsetAnimation = offsetAnimation
-        node.slideAnimation = slideAnimation
+        node.sizeAnimation = movement(sizeAnimation)
+        node.offsetAnimation = movement(offsetAnimation)
+        node.slideAnimation = movement(slideAnimation)
         node.enter = enter
         node.exit = exit
         node.isEnabled = isEnabled
@@ -75,12 +95,14 @@
         if (exit != other.exit) return false
         if (isEnabled != other.isEnabled) return false
         if (graphicsLayerBlock != other.graphicsLayerBlock) return false
+        if (reduceMotion != other.reduceMotion) return false
         return true
     }
 
     /**
-     * Mixes the same eight properties as equals with factor 31, counting a null animation as 0, so
-     * equal elements hash alike.
+     * Mixes the same nine properties as equals with factor 31, counting a null animation as 0, so
+     * equal elements hash alike. The animations count as given, even while reduceMotion withholds
+     * them from the node.
      */
     override fun hashCode(): Int {
         var result = transition.hashCode()
@@ -91,6 +113,7 @@
         result = 31 * result + exit.hashCode()
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + graphicsLayerBlock.hashCode()
+        result = 31 * result + reduceMotion.hashCode()
         return result
     }
 
@@ -106,6 +129,7 @@
                 "enter=$enter, " +
                 "exit=$exit, " +
                 "isEnabled=$isEnabled, " +
-                "graphicsLayerBlock=$graphicsLayerBlock)"
+                "graphicsLayerBlock=$graphicsLayerBlock, " +
+                "reduceMotion=$reduceMotion)"
     }
 }
